Binding the article fragment layout only fails cleanly when a view is missing. If a view with the right id has the wrong type, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that does not say which view is wrong. When inflating with attachToParent set, the root is also added to the parent before it is validated, so a failed bind leaves a broken view attached. Every bind failure should name the offending id or the root and state the expected type. A failed inflate should leave the parent untouched. Missing-view errors should stay exactly as they are.

The binding promises a simple contract. `bind` looks up four children by id. If one is missing it throws a NullPointerException naming that id, and otherwise it returns a binding with four usable views. The missing case is handled well. The labelled `missingId` block records each id before its lookup, and the message is built through `getResourceName`. Two other ways a layout can be wrong are not handled, and `inflate` has an ordering problem that makes any failure worse.

The first gap is a child with the expected id but the wrong class. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to a `SmartRefreshLayout`, `RecyclerView` or `AppCompatTextView` local puts an unchecked cast at the assignment. Suppose `tv_title` inflates as a plain `TextView` because the inflater in use does not swap in AppCompat widgets. The null check passes, because the view exists, and the assignment throws a ClassCastException saying a TextView cannot be cast to AppCompatTextView. Nothing in that message says which id was involved. With two text views of the same expected type, the exception does not show whether `tv_title` or `v_empty` is to blame.

The second gap is the root. The return statement casts `rootView` to `ConstraintLayout`, and that cast runs only after all four lookups succeed. A root of another type therefore gives an anonymous ClassCastException. If that root also lacks a child, the caller gets a "missing view" error even though the real mistake is the root type.

The third problem is in `inflate`. When `attachToParent` is true it calls `parent.addView(root)` and only afterwards calls `bind(root)`. If `bind` throws, the exception propagates but the broken root stays in the parent's hierarchy. The caller has no binding to clean up with and may never notice the stray view. The fragment's caller passes `false` today, so it is not affected, but the overload exists and documents attaching as a supported mode.

For the child types I want the lookup to fetch a plain `View`, keep the existing null check and `break missingId` unchanged, and then pass the view through one private helper. The helper checks `type.isInstance(view)`. On success it returns `type.cast(view)`. On failure it throws a ClassCastException whose message includes the resource name of the id, the class actually found and the class expected. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. A wrong type surfaces as a ClassCastException today, and anyone catching it should keep catching it. Only the message improves. The message is built with `concat`, in the same style as the existing missing-view message, and the resource name comes from `getResourceName` in the same way.

I considered doing the check inline at each of the four sites with `instanceof` and a cast. That would repeat the message construction four times, and the four places would easily drift apart. A generic helper taking a `Class<T>` keeps each lookup short. It also keeps the per-view structure of `bind` readable, which matters because each lookup still has to set `id` before searching.

For the root, the check belongs at the very top of `bind`, before any lookup. I throw a ClassCastException naming the found root class and `ConstraintLayout`, so the cast in the return statement can no longer fail, and I rewrite the comment above it to say so. This changes which error wins in one corner: a wrong root that also lacks a child now reports the root type instead of the missing id. I think that is right. The root type is the more basic mistake, and fixing the child first would only lead to the root error next.

For `inflate`, the fix is to call `bind(root)` first, keep the binding, attach the root to the parent only when `attachToParent` is true, and then return the binding. A validation failure now happens before the parent is touched. The comment about `parent` being dereferenced when `attachToParent` is true stays true and moves with the `addView` call. The comment above the inflate call also needs to say that attaching happens only after a successful bind. The class header comment should describe the wrong-type and wrong-root failures alongside the missing-view one.

For an example, take a layout whose `v_empty` is an `android.widget.TextView` built by an inflater that does not substitute AppCompat widgets. Today `bind` finds `parent_refresh`, `rv_list` and `tv_title`, and then the assignment to `emptyText` throws a ClassCastException that names only the two classes. With the change, the helper receives the found view, `AppCompatTextView.class` and `R.id.v_empty`. It throws "Wrong type for view with ID: " followed by the resource name, probably of the form package:id/v_empty, then "(found android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView)". For a layout missing `rv_list`, both old and new code set `id` to `R.id.rv_list`, get null, break out, and throw the same NullPointerException with "Missing required view with ID: " and that resource name.

For a correct layout nothing observable changes. The same four views are returned in the same fields, `getRoot` returns the same `ConstraintLayout`, and `inflate(inflater, container, false)` behaves exactly as before. No new imports are needed, because `Class.isInstance` and `Class.cast` come from the standard library and `View` is already imported.

Tests should pin down four things. The missing-view message text is unchanged for each of the four ids. A wrong-typed child produces a ClassCastException whose message contains that child's resource name and both class names. A root that is not a ConstraintLayout fails before any lookup, even when children are missing. And `inflate` with `attachToParent` true against a layout that fails to bind leaves the parent's child count unchanged.

@@ -1,8 +1,11 @@
 /*
  * Wraps the views of the article fragment layout: a refresh container, a list, a title text and an
  * empty-state text. inflate builds the layout and hands the root to bind, which looks up each
- * required child by id. bind stops at the first view that is missing and throws a
- * NullPointerException naming that id, so a returned binding always holds four non-null views.
+ * required child by id; the root is attached to a parent only after bind succeeds. bind first
+ * requires a ConstraintLayout root, then stops at the first view that is missing and throws a
+ * NullPointerException naming that id. A view that exists but has the wrong type produces a
+ * ClassCastException naming its id and both types, so a returned binding always holds four
+ * non-null views of the expected types.
  */
 package com.lanlalor.longmao.databinding;
 
@@ -65,48 +68,65 @@
     public static ArticleFragmentBinding inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout is always inflated with attachToParent false; parent, if given, only supplies
-        // layout parameters, and attaching is done separately below.
+        // layout parameters. Attaching is done separately below, and only after bind has validated
+        // the layout, so a failed bind never leaves a broken view inside parent.
         View root = inflater.inflate(R.layout.fragment_article, parent, false);
+        ArticleFragmentBinding binding = bind(root);
         if (attachToParent) {
             // When attachToParent is true, parent is dereferenced here, so the caller must pass a
             // non-null parent in that case.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ArticleFragmentBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong root is reported as such rather
+        // than as a missing child or an anonymous cast failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong type for root view (found "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()).concat(")"));
+        }
         int id;
         // Each lookup stores its id in id before searching, so breaking out of this labelled block
         // leaves id holding the first view that could not be found.
         missingId:
         {
             id = R.id.parent_refresh;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
+            View refreshView = ViewBindings.findChildViewById(rootView, id);
+            if (refreshView == null) {
                 break missingId;
             }
+            SmartRefreshLayout refreshLayout =
+                    requireViewOfType(rootView, refreshView, SmartRefreshLayout.class, id);
 
             id = R.id.rv_list;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View listView = ViewBindings.findChildViewById(rootView, id);
+            if (listView == null) {
                 break missingId;
             }
+            RecyclerView recyclerView =
+                    requireViewOfType(rootView, listView, RecyclerView.class, id);
 
             id = R.id.tv_title;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            AppCompatTextView titleText =
+                    requireViewOfType(rootView, titleView, AppCompatTextView.class, id);
 
             id = R.id.v_empty;
-            AppCompatTextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
+            View emptyView = ViewBindings.findChildViewById(rootView, id);
+            if (emptyView == null) {
                 break missingId;
             }
+            AppCompatTextView emptyText =
+                    requireViewOfType(rootView, emptyView, AppCompatTextView.class, id);
 
-            // The root view is cast to ConstraintLayout, so bind requires a root of that type.
+            // The root view was checked to be a ConstraintLayout above, so this cast cannot fail.
             return new ArticleFragmentBinding((ConstraintLayout) rootView, refreshLayout,
                     recyclerView, titleText, emptyText);
         }
@@ -115,4 +135,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns view as the expected type, or throws a ClassCastException that names the id and both
+    // the found and the expected type, instead of leaving an unchecked cast to fail anonymously.
+    @NonNull
+    private static <T extends View> T requireViewOfType(@NonNull View rootView, @NonNull View view,
+                                                        @NonNull Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+                    .concat(" (found ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()).concat(")"));
+        }
+        return type.cast(view);
+    }
 }
